Every save in the key-value storage stores exactly one value on its own. Settings that belong together can therefore only be written one after another, so an interruption or a listener in between can meet a half-updated state. There is also no proper way to drop a key once it has been written, short of saving a null string under it. Callers should be able to collect several saves and removals, across all supported types, and have them take effect in one step. Existing single saves must keep working exactly as they do, including how doubles are stored.

Each saveKeyValue overload does the same four things: it looks up the default SharedPreferences for the context, opens an editor, puts one value into it and calls apply(). The editor is a local variable, so it never outlives that one value. Whoever wants to store two related values has to call two overloads, and that means two editors and two separate apply() calls.

That is the real gap. SharedPreferences already offers grouped changes through its editor, and apply() is specified to perform everything collected in that editor atomically. The storage class hides the editor completely, and with it the grouping. So the limitation comes from the shape of these helpers and not from the platform underneath.

Take a caller that saves an int 3 under "a" and then true under "b", where "a" held 1 and "b" held false before. Under the present lines the first call puts "a" = 3 into memory and schedules its write, and only afterwards does the second call touch "b". A change listener that reacts to "a" can still read "b" as false, and a process that dies between the two calls, once the first write has reached the disk, leaves 3 and false behind. With both values in one editor and a single apply(), memory goes from 1 and false to 3 and true in one step, and both values belong to the same write.

The second half of the gap is removal. None of the save helpers takes a key away. The String overload does it by accident, because putString with a null value is specified to behave like a removal, but that is an obscure way to clear a number or a boolean. It matters because a default passed to a getter only comes back when the key is absent. NotificationsHelper, for instance, reads an id through getInt with -1 as default, and after any id has been saved only a removal brings that -1 back, unless -1 itself is stored.

I want a small collecting object that callers get from a static method taking the context: Changes, returned by beginChanges. It holds one editor, offers put for the same five types that saveKeyValue accepts, offers remove, and ends with save. Each collecting method returns the object itself, so a group reads as one chained statement. That fits a class whose entry points are all static and take a context.

Handing out the raw SharedPreferences.Editor would be shorter, but it would be wrong for doubles. The editor has no method for them, and this class stores them as a long through Double.doubleToRawLongBits. A caller holding the bare editor would have to know that encoding or would fall back to a float, and then getDouble would fail on the stored type. Wrapping the editor keeps that detail inside the storage class.

A map of names to values passed to one method would be another route. I decide against it because the values would arrive as Object, so the class would have to test types at run time and find an answer for a type it cannot store. Overloaded put methods let the compiler do this work, just as the existing overloads do.

Once Changes exists, the five saveKeyValue bodies are simply groups of one. I let them delegate, so that each type is written in exactly one place. For the double this matters most: the bit conversion should not stand in two methods that could drift apart. The signatures stay untouched, so calls such as the one storing false under "dark_mode_activated" at application start compile as before and resolve to the same overload.

The stored result of a single save does not move either. Saving the double 1.0 today puts the long 4607182418800017408 under the key. Afterwards saveKeyValue passes 1.0 to the double variant of put, which applies the same doubleToRawLongBits and the same putLong, so the long is identical and getDouble still decodes it. Inside each helper the value parameter has a fixed type, so overload resolution picks the matching put without any widening. A null string still reaches putString as null.

I keep apply() and do not switch to commit() for groups. The present comment spells out the trade: memory is updated at once, the disk follows in the background, and a failed write is not reported. Grouping does not change that bargain, and a blocking write could hurt callers on the main thread. The comment moves to save, where the call now lives, and the remark about reading a double back only with getDouble moves along with the conversion.

One edge case deserves a warning in the documentation: putting and removing the same key within one group. The platform documentation says that removals are carried out first regardless of the call order, while an implementation may well let the last call win. I do not want to promise either, so the class comment says that a key should be put or removed in a group, not both. Putting the same key twice is harmless, and the later value stands.

The other trap is forgetting the final call. A group that is collected but never saved stores nothing, which is the point of collecting, yet it fails silently. The comments on the method and on the class both say so. It is also worth being honest about the limits: a reader that fetches "a" before the save and "b" after it still sees a mix, because two reads are not one step. Grouping only guarantees that no state in between is ever stored.

Callers do not have to change now. Some pairs of saves elsewhere in the app may be worth grouping, but that still has to be checked case by case, and nothing here forces it. The constructor of Changes stays private, so beginChanges is the only way to get one and the choice of the default preferences remains with this class.

A test should pin down four things. A group with one value of each of the five types reads back correctly through the matching getters after save. Before save, the getters still return the old values or their defaults. Removing a key that holds 5 makes getInt with default -1 return -1, while another key put in the same group has its new value. And a double saved through saveKeyValue and one saved through a group leave the same long in the preferences, so that data already on devices stays readable.

@@ -7,6 +7,8 @@
 /**
  * Storing/reading of String and primitive types, based on a key-value system.
  * These input/outputs take place within the Preferences.
+ * Changes that belong together can be collected and saved in one step, see
+ * {@link #beginChanges(Context)}.
  *
  */
 public final class KeyValueStorage {
@@ -21,55 +23,46 @@
      * Saves a string as value belonging to the given key.
      */
     public static void saveKeyValue(Context context, String key, String value) {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        // apply() updates memory at once and writes to disk in the background. A read right after
-        // sees the new value, but no write failure is reported.
-        editor.apply();
+        beginChanges(context).put(key, value).save();
     }
 
     /**
      * Saves an integer as value belonging to the given key.
      */
     public static void saveKeyValue(Context context, String key, int value) {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        beginChanges(context).put(key, value).save();
     }
 
     /**
      * Saves a float as value belonging to the given key.
      */
     public static void saveKeyValue(Context context, String key, float value) {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        beginChanges(context).put(key, value).save();
     }
 
     /**
      * Saves a boolean as value belonging to the given key.
      */
     public static void saveKeyValue(Context context, String key, boolean value) {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        beginChanges(context).put(key, value).save();
     }
 
     /**
      * Saves a double (stored as its long bits) as value belonging to the given key.
      */
     public static void saveKeyValue(Context context, String key, double value) {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The double is stored as a long through its raw bits, so it keeps full precision; for
-        // example, 1.0 is stored as 4607182418800017408. Read it back only with getDouble, because
-        // reading this key as another type throws ClassCastException.
-        editor.putLong(key, Double.doubleToRawLongBits(value));
-        editor.apply();
+        beginChanges(context).put(key, value).save();
+    }
+
+    /**
+     * Starts a group of changes that are saved together.
+     * Nothing is stored until {@link Changes#save()} is called on the returned object.
+     *
+     * @return empty group of changes for the default preferences of the given context
+     */
+    public static Changes beginChanges(Context context) {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return new Changes(sharedPreferences.edit());
     }
 
     /**
@@ -147,4 +140,78 @@
         // exactly.
         return Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToLongBits(defaultDouble)));
     }
+
+    /**
+     * Collects changes to any number of keys and saves them in one step.
+     * Without a final call of {@link #save()} the collected changes are lost. Within one group a
+     * key should be either put or removed, not both, as the order of these calls may not count.
+     */
+    public static final class Changes {
+
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Collects a string for the given key. A null value removes the key.
+         */
+        public Changes put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Collects an integer for the given key.
+         */
+        public Changes put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Collects a float for the given key.
+         */
+        public Changes put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Collects a boolean for the given key.
+         */
+        public Changes put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Collects a double (stored as its long bits) for the given key.
+         */
+        public Changes put(String key, double value) {
+            // The double is stored as a long through its raw bits, so it keeps full precision; for
+            // example, 1.0 is stored as 4607182418800017408. Read it back only with getDouble,
+            // because reading this key as another type throws ClassCastException.
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        /**
+         * Collects the removal of the given key. Once saved, reading it yields the default again.
+         */
+        public Changes remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes at once.
+         */
+        public void save() {
+            // apply() updates memory at once and writes to disk in the background. A read right
+            // after sees the new values, but no write failure is reported.
+            editor.apply();
+        }
+    }
 }
